The bonus dialog only tells the user they went over the allowed bonus amount when they press the finish button. The plus buttons let them keep adding units past the limit. The header shows only the allowed total, never how many units are left. Once the over-limit notice appears, it stays visible even after the user brings the total back down.

The dialog should instead show the remaining bonus count live as quantities change, stop the plus button once nothing is left, and show or hide the over-limit warning as the stored total moves.

Today the dialog reads the allowed amount from the QuantityAll argument into totalQuantity. It then writes "Jumlah bonusmu ada " plus that number into tvJumlahBonus once, in onViewCreated, and never touches the header again. Each plus tap, and each minus tap on a count above zero, rewrites the row's EditText and stores the new number through realmHelper.setBundleQuantity. Nothing on screen reflects the running total. The only place the total is compared with the limit is doSelesai, which shows tvNoticeBonus when realmHelper.getBundleTotalQuantity() is greater than totalQuantity.

That leads to three visible gaps. First, the user has to count units across rows in their head, because the dialog never says how many are left. Second, the plus handler says outright that it checks no limit, so with a limit of 5 a user can tap up to 8 units and only learn of the problem on finish. Third, doSelesai only ever sets the notice to VISIBLE. If the user then taps minus until the total is legal again, the warning keeps saying they are over until the dialog closes. The dialog is non-cancelable and the finish button is the only way out, so this feedback loop is the whole interaction and deserves to be right.

I want one small routine that derives the whole summary from the stored total, and to call it after every change. I will name it updateBonusSummary. It writes the header as the existing text followed by a second line, "Sisa bonus: " and the remaining count. It shows tvNoticeBonus when the stored total exceeds totalQuantity and hides it otherwise. It dims llSelesaiBtn to half opacity while over the limit.

The button stays clickable. doSelesai keeps its contract that a click while over the limit just shows the notice and keeps the dialog open, and its example comment about limits of 5 and totals of 6 stays true. The dim only hints that finishing will not work yet.

Two small helpers back this. isOverLimit carries exactly the comparison doSelesai uses today, so the finish check and the live warning cannot drift apart. getRemainingQuantity returns totalQuantity minus the stored total, floored at zero. I hold the difference in a long and cast only after the floor. That way the code compiles whether getBundleTotalQuantity returns an int or a long, as it probably returns an int but I have not checked.

Driving everything from Realm rather than from the EditTexts is deliberate. The stored total is what doSelesai judges and what ends up copied into the items. A count built from the text fields could disagree with what finishing actually accepts.

In doSelesai, the over-limit branch now calls updateBonusSummary instead of setting the notice directly. In that branch the total is above the limit, so the notice becomes visible exactly as before. The header and button alpha also get refreshed, and the accepting branch is untouched.

In onViewCreated, the setText("0") line and the dead null check on totalQuantity go away. That field comes from Integer.parseInt and can never be null there. One updateBonusSummary call replaces them, placed after totalQuantity and quantityLimit are assigned. I leave quantityLimit alone because the adapter holds a reference to this fragment and may read its public fields.

The plus handler gains a guard at the top. When getRemainingQuantity is zero or less, it refreshes the summary and returns without touching the field or Realm. Otherwise it behaves as before and refreshes the summary after storing. I put the guard before the empty-field normalisation so a refused tap leaves the field exactly as the user sees it. The comment there currently claims the plus button checks no limit, so it has to be rewritten.

The minus handler refreshes the summary after its if/else, covering both the store path and the reset-to-zero path. The reset path does not write to Realm, so the refresh there is cheap and harmless. Calling it unconditionally is simpler than reasoning about which branch ran.

I considered capping the plus button by comparing the row's new value against what that row currently stores. The lookup for a single row is findBundleDetail by product id and discount id, while writes key on product id alone, as the existing comment warns. Trusting that pairing for a hard limit would be fragile. The stored-total guard is weaker: a user who types 9 into an empty row and then taps plus, with a limit of 5 and nothing stored, passes the guard and stores 10. That is why doSelesai keeps its own check and why the live notice matters. The summary will show the overshoot right away instead of at finish. I mention this in the field's documentation so nobody removes the finish check as redundant.

Worked through with a limit of 5. Two rows store 3 and 2, so the stored total is 5, and the user taps plus on the second row. Today the field becomes 3, Realm stores 3, the total is 6, and nothing shows until finish. With the change, getRemainingQuantity is 0, so the tap is refused, the field stays at 2, and the header reads "Sisa bonus: 0".

Second case, same limit. Rows previously stored reached 7 and the notice is up. The user taps minus on a row showing 3. Realm stores 2, the total drops to 6, and the notice stays. A second minus stores 1, the total becomes 5, and the notice hides, the button returns to full opacity, and the header still shows 0 left. Today that notice would have stayed visible throughout.

Edge cases. A limit of 0 means every plus is refused from the start, where today a tap would store 1 and finish would then reject it. A stale total carried in from before the dialog opened is reflected immediately by the initial summary call, since onDismiss only clears on dismissal. Hiding the notice uses View.GONE. If the layout reserves the notice's space with INVISIBLE, the rows below may shift slightly, and that still has to be checked against the layout.

A test should pin down a few things. Plus must be a no-op in both the field and Realm once the stored total equals the limit. The notice must track total greater than limit in both directions. The header must show the floored remaining count. doSelesai must still keep the dialog open and show the notice for a total above the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable dialog in which the user spreads a fixed number of bonus units across the
  * bundle items passed in. While the dialog is open, each row's plus and minus buttons store
- * quantities in Realm through RealmHelper. The finish button checks the stored total against the
+ * quantities in Realm through RealmHelper, the header keeps showing how many units are still left
+ * and the plus button stops once none are left. The finish button checks the stored total against the
  * allowed amount, copies each stored quantity back into the item objects and notifies the cart
  * activity. Every dismissal clears the stored bundle details. The dialog must be opened through
  * show, because onViewCreated reads both arguments that show puts in the Bundle.
@@ -45,8 +46,10 @@
     @Inject
     RealmHelper realmHelper;
     /**
-     * Allowed number of bonus units, read from the QuantityAll argument; doSelesai rejects stored
-     * totals above it.
+     * Allowed number of bonus units, read from the QuantityAll argument. The plus button stops once
+     * the stored total reaches it, and doSelesai still rejects stored totals above it, since a
+     * quantity typed into a field or a row stored before the dialog opened can push the total past
+     * it anyway.
      */
     public Integer totalQuantity = 0;
     /**
@@ -91,8 +94,9 @@
     public void doSelesai() {
         // For a limit of 5, a stored total of 6 shows the notice and keeps the dialog open, while
         // a total of 5 or less is accepted.
-        if (realmHelper.getBundleTotalQuantity() > totalQuantity) {
-            tvNoticeBonus.setVisibility(View.VISIBLE);
+        if (isOverLimit()) {
+            // Refreshing the summary shows the notice, because the total is above the limit here.
+            updateBonusSummary();
         } else {
             int index = 0;
             for (DiscountBundleDetail item : (List<DiscountBundleDetail>) items) {
@@ -112,6 +116,35 @@
         }
     }
 
+    /**
+     * True when the quantities stored in Realm add up to more than the allowed number of bonus
+     * units. This is the same comparison doSelesai uses to refuse finishing.
+     */
+    private boolean isOverLimit() {
+        return realmHelper.getBundleTotalQuantity() > totalQuantity;
+    }
+
+    /**
+     * Number of bonus units the user can still hand out, never below zero. It is based on the
+     * quantities stored in Realm, so a value typed into a field but not yet stored does not count.
+     */
+    private int getRemainingQuantity() {
+        long remaining = totalQuantity - realmHelper.getBundleTotalQuantity();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Brings the header, the over-limit notice and the finish button in line with the stored total.
+     * The notice is shown only while the total is above the limit and hidden again once it is not,
+     * and the finish button is dimmed meanwhile but stays clickable.
+     */
+    private void updateBonusSummary() {
+        boolean overLimit = isOverLimit();
+        tvJumlahBonus.setText("Jumlah bonusmu ada " + totalQuantity + "\nSisa bonus: " + getRemainingQuantity());
+        tvNoticeBonus.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        llSelesaiBtn.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Back presses and outside taps no longer close the dialog, so the user leaves it through
@@ -140,10 +173,9 @@
         // number.
         totalQuantity = Integer.parseInt(getArguments().getSerializable("QuantityAll").toString());
         quantityLimit = totalQuantity;
-        tvJumlahBonus.setText("0");
-        if (totalQuantity != null) {
-            tvJumlahBonus.setText("Jumlah bonusmu ada " + totalQuantity);
-        }
+        // Quantities may already be stored when the dialog opens, so the summary starts from the
+        // stored total rather than from zero.
+        updateBonusSummary();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -169,12 +201,20 @@
                     // up by product id and discount id.
                     realmHelper.setBundleQuantity(items.getProductId(), Integer.parseInt(valString));
                 }
+                // Lowering a count can bring the total back under the limit, which hides the notice.
+                updateBonusSummary();
             }
 
             @Override
             public void onPlusClicked(EditText editText, int position, DiscountBundleDetail items) {
-                // An empty field counts as 0, so the first tap stores 1. The plus button checks no
-                // limit; the limit is enforced only in doSelesai.
+                // Once the stored total has reached the limit the tap is refused, leaving the field
+                // and Realm untouched. doSelesai still checks the limit, because a typed value can
+                // push the total past it.
+                if (getRemainingQuantity() <= 0) {
+                    updateBonusSummary();
+                    return;
+                }
+                // An empty field counts as 0, so the first tap stores 1.
                 if (TextUtils.isEmpty(editText.getText().toString()))
                     editText.setText("0");
                 int nplus = Integer.parseInt(editText.getText().toString()) + 1;
@@ -182,6 +222,7 @@
                 editText.setSelection(editText.getText().length());
                 String valString = editText.getText().toString();
                 realmHelper.setBundleQuantity(items.getProductId(), Integer.parseInt(valString));
+                updateBonusSummary();
             }
 
             @Override
